On the message push settings screen, the notify section stays on display even when there are no notify entries, whereas an empty system section disappears. Hide the notify list whenever it has no rows and bring it back once entries arrive, so users don't see an empty block.

When data comes in, updateList hands each of the three lists to its adapter and then looks only at systemMenuList to decide what to hide. Nothing checks notifySettingMenuList after mNotifyAdapter.setData, and the comment on the notify list says outright that it is never hidden. With no notify entries, the view behind rv_notify_switch therefore stays visible with nothing in it. Whatever spacing or background the layout gives it probably remains on screen as well.

I want the notify section to follow the same rule as the system section: a null or empty list means GONE, anything else means VISIBLE. The decision belongs in updateList, because that is where the contents are known, and a one-time choice while the list is being built would go stale on the next update. There is no header to handle for this section, so switching the list view itself is enough. I leave the top list alone, since it carries the main switches and the request is only about the notify block.

Take an update with one system entry and an empty notify list. At present the notify view remains visible with zero rows; with the new check it becomes GONE, and the system header still shows. If the next update brings two notify entries, the explicit VISIBLE branch restores the list, which is why hiding alone would not do. A null notify list is treated like an empty one for visibility, and setData still receives it exactly as before.

Three comments describe the old rule and have to be corrected along with the behaviour. The layout still needs a check for views positioned relative to rv_notify_switch, since GONE takes its space away. A test should pin down null, empty and non-empty notify lists, an empty-then-filled sequence, and that an empty notify list leaves the system header's visibility untouched.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Notify list, built like the system list but without a header of its own, and never hidden by
-     * updateList.
+     * Notify list, built like the system list but without a header of its own; updateList hides it
+     * when the list has no rows.
      */
     private void initNotifyList() {
         RecyclerView rvNotifySetting = findViewById(R.id.rv_notify_switch);
@@ -201,13 +201,21 @@
 
     @Override
     public void updateList(List<MenuBean> switchMenuList, List<MenuBean> systemMenuList, List<MenuBean> notifySettingMenuList) {
-        // Each adapter takes its list as given; only the system section reacts to a missing or
-        // empty list.
+        // Each adapter takes its list as given; the system and notify sections also react to a
+        // missing or empty list, while the top list is never hidden here.
         mAlarmAdapter.setData(switchMenuList);
         mSystemAdapter.setData(systemMenuList);
         mNotifyAdapter.setData(notifySettingMenuList);
-        // The header and list are hidden together: an empty system list hides both, while the
-        // other two lists still show.
+        // The notify list has no header, so only the list itself is hidden; a later update that
+        // brings rows shows it again.
+        ViewGroup rvNotify = findViewById(R.id.rv_notify_switch);
+        if (notifySettingMenuList == null || notifySettingMenuList.isEmpty()){
+            rvNotify.setVisibility(View.GONE);
+        }else {
+            rvNotify.setVisibility(View.VISIBLE);
+        }
+        // The header and list are hidden together: an empty system list hides both and does not
+        // affect the other two lists.
         if (systemMenuList == null || systemMenuList.isEmpty()){
             tvSystemAlarm.setVisibility(View.GONE);
         }else {
